The weekly visit plan screen leaves almost no trace when something goes wrong. A date that cannot be parsed only produces a bare stack trace, a submit with no plans returns silently, a plan coming back from the edit screen can be dropped without a word, and a failed request that carries no error text is not recorded. Make loading a week, taking over an edited plan, submitting, and every provider result traceable in the device log, with the week and mode concerned. Keep customer details from plans out of the log, and change nothing the user sees.

I start from what this presenter does silently today. It decides which week is loaded, whether a plan from the edit screen is kept, whether a submit goes out, and what a provider result means. Most of those decisions leave nothing behind, so someone holding a device log cannot tell why a day is empty or why a submit did nothing.

The only diagnostics in the places I am touching are two `e.printStackTrace()` calls, one in `onCreate` for a push date and one in `getData` for the week start. They send a stack to the standard error stream, without this class's tag and without saying what the failure means for the screen. The exception text does quote the bad string, so the value itself is not lost. What is missing is the context and a tag to filter on.

Take a push launch with the date "2024/01/05". `formatDate` expects dashes, so `parse` throws and `this.dayDate` is never assigned from `getWeekDate`. Today that yields an anonymous stack trace. With the new lines it yields an error under the tag `WorkPlanPresenter` reading `onCreate: push date "2024/01/05" is unreadable, no week is set`, with the same stack attached. Control flow after the catch is untouched, because deciding what the screen should do with a bad push date is a separate question.

The `getData` catch is far less likely to fire, since `start` comes from the class's own week calculation. If it ever does, the result is confusing: the request still goes out for `start` while `dayDate` keeps the old week. I spell that out in the message and name both dates. I also write a debug line with the requested start date each time, because the activity calls `getData(dateClicked)` on a calendar choice and it helps to see which week was asked for before reading the answer.

`onResume` is where work can go missing. It merges `tempVO` only when `isNew` is set, or when `isEdit` is set and the tapped day is later than today. When that test fails, nothing is merged and `tempVO` is still set to null just below. When it passes with a null `tempVO`, the day is removed from `cusMap`. The edit screen's presenter assigns a plan in some places and null in another, so both situations can arise, and today they look identical in the log: nothing at all.

Suppose `clickDate` is today's date, `isEdit` is true, `isNew` is false, and a plan comes back. The comparison is strictly greater than, so the plan is not merged. The present lines say nothing. The new branch writes `plan returned for` that date `is not merged`, followed by the week, the plan count and the three flags, which shows why the test failed. I keep this at info level, because returning from a day that was only viewed probably takes the same path and a warning would cry wolf.

For the null case I want to know whether a plan was really there. `remove` could tell me through its return value, but asking `containsKey` first keeps the existing call exactly as it stands and reads plainly. The message then says either that the day's plan is removed or that it had none. The map ends up the same as before in both cases.

`requestSubmit` returns early when `cusMap` is null or empty, with no loading indicator, so from the outside a press on the button just does nothing. That deserves a warning with the state attached. When there are plans, an info line records the state just before the loading indicator appears. The state includes the plan count, and the mode flags belong there too, since they say how the week was opened.

For provider results I considered putting a log call into each case of `handleMessage`. That would spread a dozen strings through a method that already mixes mode changes, map filling and view updates. One call to `logResult` ahead of the switch is easier to follow and has a real advantage: the line is written before the handling, so it survives even if the handling throws on a malformed answer. The cost is that the state in those lines is the state before the message takes effect, and I say so in the comment.

A failed request is the clearest gap. The case begins by checking that `msg.obj` is not null, so a failure without a text presumably shows the user nothing, and it certainly isn't logged on the way in. With `msg.what` at -1 and a null `obj`, the new code writes an error starting `request failed without an error text`, followed by something like `week=2024-01-08, plans=0` and the flags. With a text present, that text is logged, which is probably the same one the user is shown.

For a plan list answer I log the flag and the sizes of `workplanlist`, `actionlist` and `paramlist`. A flag of 2, or a flag of 0 with an action list, is what the handling probably expects, so those go out at debug level. Anything else, including a missing flag, becomes a warning. An answer with flag 5 and no lists gives `flag=5, workplanlist=none, actionlist=none, paramlist=none`. An object that is not a `HashMap` is reported by its class name only.

The content of the plans must stay out of the log. Printing the answer map would be shorter, but its string form could pull in whatever the plan objects print, and these are customer visits. So `sizeOf` returns a count or the word none and never the object, and `describeState` uses only a date, a count and booleans. The one free text I pass through is the provider's failure text, and the comment on the tag says so. Whether that text can ever hold anything sensitive still has to be checked in the provider.

The helpers must not introduce failures of their own. `logWorkPlanList` checks types before casting, compares the flag through `equals` so a null or an odd type is harmless, and `describeState` tolerates a null `cusMap`, which `requestSubmit` itself allows for. `dayDate[0]` is read directly, since a week without a first day would be of no use to the requests anyway. I use the platform `Log` class, which only needs one import, and all helpers are private, so the activity's calls and the constants read by the edit screen are unaffected.

A test should pin down the outcomes that matter: a failure with a null `obj` produces one error line, an empty submit produces one warning and no loading indicator, and a plan returned for today in edit mode is reported and still not merged. It should also feed in an answer with a customer in it and check that the customer's name never reaches the log. Such tests need an environment that provides `Log` and `Handler`, because the bare platform stubs would probably throw on a plain virtual machine.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.text.ParseException;
@@ -52,6 +53,13 @@
     public static final int REQUEST_FAILED = -1;
     public static final int SUBMIT_OK = 1;
     public static final int GET_WORKPLAN_LIST_OK = 2;
+
+    /**
+     * Log tag. Messages carry dates, counts, mode flags and the provider's failure text, never the
+     * content of a plan.
+     */
+    private static final String TAG = "WorkPlanPresenter";
+
     private WorkPlanContract.IWorkPlanView view;
     /**
      * Holds only plans the server returned with a non-empty customer list, plus merged edits. In
@@ -112,7 +120,7 @@
                 // seven days are built.
                 this.dayDate = getWeekDate(formatDate.parse(weekStart));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: push date \"" + dayDate + "\" is unreadable, no week is set", e);
             }
         }else{
             funInfoVO = (FunInfoVO) intent.getSerializableExtra("funinfo");
@@ -140,11 +148,21 @@
                 if (tempVO != null) {
                     tempVO.setPlandate(clickDate);
                     cusMap.put(clickDate, tempVO);
+                    Log.i(TAG, "onResume: merged plan for " + clickDate + ", " + describeState());
                 } else {
+                    boolean hadPlan = cusMap.containsKey(clickDate);
                     cusMap.remove(clickDate);
+                    Log.i(TAG, "onResume: no plan came back for " + clickDate
+                            + (hadPlan ? ", its plan is removed, " : ", it had none, ")
+                            + describeState());
                 }
                 view.refreshDataView(cusMap);
                 clickDate = "";
+            } else if (tempVO != null) {
+                // tempVO is cleared below, so this plan goes no further. That is normal for a day
+                // that may only be viewed, and a lead when an edit seems to be missing.
+                Log.i(TAG, "onResume: plan returned for " + clickDate + " is not merged, "
+                        + describeState());
             }
         }
         tempVO = null;
@@ -167,8 +185,11 @@
         try {
             dayDate = getWeekDate(formatDate.parse(start));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // The request below still asks for the new week, while dayDate keeps the old one.
+            Log.e(TAG, "getData: week start \"" + start + "\" is unreadable, dayDate stays at "
+                    + dayDate[0], e);
+        }
+        Log.d(TAG, "getData: requesting the week from " + start);
         wpdp.getWorkPlanList(funInfoVO, start, getWeekStartOrEnd(clickdate,DateType.END));
     }
 
@@ -228,8 +249,10 @@
     public void requestSubmit() {
         // Nothing is sent when there are no plans, and the loading indicator is not shown either.
         if(cusMap==null || cusMap.size()==0){
+            Log.w(TAG, "requestSubmit: no plans held, nothing is sent, " + describeState());
             return;
         }
+        Log.i(TAG, "requestSubmit: submitting, " + describeState());
         view.showLoading();
         if (wpdp == null){
             wpdp = new WorkPlanDataProvider((WorkPlanActivity1) view,mhandler);
@@ -259,8 +282,78 @@
         ((WorkPlanActivity1)view).finish();
     }
 
+    /**
+     * Logs a result from WorkPlanDataProvider. It runs before the result is handled, so the line
+     * is there even if handling fails, and the state in it is the one before the result applies.
+     */
+    private void logResult(Message msg) {
+        switch (msg.what) {
+            case REQUEST_FAILED:
+                if (msg.obj == null) {
+                    Log.e(TAG, "request failed without an error text, " + describeState());
+                } else {
+                    Log.e(TAG, "request failed: " + msg.obj + ", " + describeState());
+                }
+                break;
+            case SUBMIT_OK:
+                Log.i(TAG, "submit succeeded, " + describeState());
+                break;
+            case GET_WORKPLAN_LIST_OK:
+                logWorkPlanList(msg.obj);
+                break;
+            default:
+                Log.w(TAG, "unknown message " + msg.what + ", " + describeState());
+                break;
+        }
+    }
+
+    /**
+     * Logs the flag and the list sizes of a plan list answer. Anything but flag 2, or flag 0 with
+     * an action list, is logged as a warning.
+     */
+    private void logWorkPlanList(Object result) {
+        String prefix = "plan list for week " + dayDate[0] + ": ";
+        if (!(result instanceof HashMap)) {
+            Log.w(TAG, prefix + "no usable data, got "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        HashMap hash = (HashMap) result;
+        Object flag = hash.get("flag");
+        String line = prefix + "flag=" + flag
+                + ", workplanlist=" + sizeOf(hash.get("workplanlist"))
+                + ", actionlist=" + sizeOf(hash.get("actionlist"))
+                + ", paramlist=" + sizeOf(hash.get("paramlist"));
+        boolean expected = Integer.valueOf(2).equals(flag)
+                || (Integer.valueOf(0).equals(flag) && hash.get("actionlist") != null);
+        if (expected) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Gives the size of a list for the log, or "none", so that its content is never printed.
+     */
+    private String sizeOf(Object list) {
+        return list instanceof ArrayList ? String.valueOf(((ArrayList) list).size()) : "none";
+    }
+
+    /**
+     * Sums up the shown week, the number of plans held and the mode flags for the log.
+     */
+    private String describeState() {
+        return "week=" + dayDate[0]
+                + ", plans=" + (cusMap == null ? 0 : cusMap.size())
+                + ", isEdit=" + isEdit
+                + ", isNew=" + isNew
+                + ", isNewPlan=" + isNewPlan;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        logResult(msg);
         switch (msg.what) {
             case REQUEST_FAILED:
                 if (msg.obj != null)
